Dragging a row to the top or bottom of a long list only scrolls it while the finger keeps moving. Hold the finger still there and the list stops, so reaching a distant row means wiggling, and the scroll speed depends on how much one wiggles. A held finger should keep the list scrolling steadily, faster the closer it is to the edge, until the list ends, the finger leaves the edge area or the drag ends. The listener should hear of each new row that scrolls under the finger, including when the finger is past the list's edge.

The weakness sits in dragTo. It moves the snapshot, works out the row under the finger, tells the listener if that row is new, and then, if y lies in the top or bottom eighth of the list, calls smoothScrollBy once. All of that hangs on being called with a fresh y. A finger at rest produces no useful stream of calls, so the list takes its last jump and stops, just when the user is holding the row at the edge to ask for more.

The same structure makes the speed arbitrary. Each call in the edge zone scrolls by edge / 2 with a duration of 0, whatever the distance the finger has travelled. Many tiny movements send the list flying and few movements make it crawl. How deep the finger is inside the zone plays no part, so there is no fine control near the row the user wants.

There is a quieter fault in the order of work. The hovered row is computed before smoothScrollBy is asked to move the list, so the row that ends up under the finger after the scroll is not reported until another call arrives. If the user lets go first, the listener's last word is about a row that has already slid away. For a screen that passes a DragListener and saves the order once isdraging is false, that probably means the row lands one or more places off.

Take a list 1600 pixels high with rows of 200, no dividers and no padding, scrolled to the top, and a finger that comes to rest at y = 1550. Under the present lines edge is 200, the row is 7, and since 1550 is greater than 1400 the list is asked to scroll by 100. The finger now points at content offset 1650, which is row 8, yet the listener still believes 7 and nothing more happens until the finger moves.

What I want is a repeating step that belongs to the drag, not to the touch events. A Runnable posted on the view does this: each run refreshes the hovered row, decides how far to scroll, asks for that step and posts itself again after 16 milliseconds. dragTo only has to remember the finger's y and start the runner if it is not already going. An autoScrolling flag guards that, so a burst of moves in the zone cannot stack up several runners and multiply the speed.

I considered one long smoothScrollBy towards the end of the list with a real duration. It would need a guess at the remaining distance, would have to be cancelled and reissued whenever the finger changes depth, and would still leave nobody to recompute the hovered row along the way. Short steps solve both halves at once, and they keep using the zero-duration smoothScrollBy the class already relies on.

The size of a step follows the depth of the finger in the zone: depth divided by 8, capped at the depth of the whole zone and never less than one pixel. The zone itself stays an eighth of the height. In the 1600 pixel list, y = 199 gives a step of -1, y = 100 gives -12, and y = 0 gives -25, while y = 200 gives 0 because the comparison stays strict. Today both y = 199 and y = 0 give the same -100 per move.

Going back to the finger at y = 1550, the depth is 150 and the step is 18. After two steps it points at offset 1586, still row 7; after three it points at 1604, and the next refresh reports row 8. Row 9 begins at 1800, so it is reported after the fourteenth step, at 1802. The finger has not moved at all, and the listener has followed every row.

The refresh has to come before the next step in each run, because smoothScrollBy does not move the rows inside the call; the list applies it on a later frame. Reading the row at the start of the following run sees the settled position. If a run happens to arrive before the frame, it reads an old row once and the next run corrects it, so nothing is lost.

A finger often slides past the list when aiming for its edge. At y = 1650 in the example, pointToPosition finds no row and the present lines keep the last one, which could be scrolled out of sight entirely once the list moves by itself. I therefore clamp the y used for the lookup to the area inside the list padding, so the row at the edge counts as hovered. That is a difference the listener will notice, and a wanted one. The snapshot still uses the raw y and stays under the finger, and a point over a divider or below a short list's last row still keeps the last row.

The runner needs a definite end. It stops when the step is 0, meaning the finger has left the zone, and when there is nothing further in that direction: the first row is fully inside the top padding, or the last one inside the bottom padding. The row check happens in the same run as the refresh, so the final position at the end of the list is reported before the runner quits. A later move in the zone starts it again, and it gives up at once if the list is still at its end.

Ending the drag must end the scrolling too. stopDrag already clears the positions and isdraging, so removing the pending callback belongs beside that. The listener could also end the drag from inside its own callback, by disabling dragging. For that reason the runner checks isdraging again after the refresh, and dragTo checks it before starting a runner. Otherwise a finished drag could leave a list scrolling alone.

The view can also leave its window in mid-drag. I stop the runner there as well, so that no callback is left waiting to fire on a later attach. I leave the rest of the drag state alone at that point, because ending the drag asks for a layout, and a screen that is being torn down might take that as the moment to save an order nobody confirmed.

Tests should pin down a few things: one move into the bottom zone followed by idle time keeps the list scrolling and reports successive rows; the scrolling stops at the last row, on release, and when dragging is disabled; several moves in the zone do not speed it up; and a y beyond the list reports the row at that edge. A drag that stays in the middle of the list must yield the same callbacks as today. The existing page needs no change, since isdraging and the DragListener signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rows by a long-press drag. A GestureDetector spots the long press, and
  * startDrag snapshots the row into a bitmap and sets isdraging. dragTo then moves the snapshot and
- * reports each newly hovered position, and stopDrag clears all drag state on release. While
+ * reports each newly hovered position. autoScroller keeps the list scrolling, and the hovered
+ * position up to date, while the finger rests near the top or bottom edge. stopDrag ends the
+ * scrolling and clears all drag state on release. While
  * isdraging is set, interception and touch handling keep all events away from children and the
  * parent, and dispatchDraw paints the snapshot over the rows at alpha 180 of 255.
  */
@@ -31,6 +33,11 @@
     /** 正在拖动 (拿起一行到放手之间) */
     public boolean isdraging = false;
 
+    /** 手指停在上下边缘时, 每隔这么多毫秒滚动一步 */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** 每步滚动的像素 = 手指进入边缘区的深度 / 此值, 越靠边越快 */
+    private static final int AUTO_SCROLL_DIVISOR = 8;
+
     private DragListener dragListener;
     private boolean dragEnabled = false;
     private final GestureDetector gestureDetector;
@@ -44,6 +51,27 @@
     private Bitmap floatBitmap;
     private float floatTop;
     private float touchOffsetY;
+    /** Last finger position of the drag, in list coordinates. It may lie outside the list. */
+    private int dragY;
+    /** True while autoScroller is posted, so that moves in the edge zone start it only once. */
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (isdraging) {
+                // The previous step has moved the rows, so another one may be under the finger.
+                updateHoveredRow();
+            }
+            // The listener may have ended the drag, so isdraging is checked again.
+            int step = isdraging ? autoScrollStep() : 0;
+            if (step == 0 || !canScrollFurther(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private final Paint floatPaint = new Paint();
 
     public DragSortListView(Context context) {
@@ -106,8 +134,12 @@
         invalidate();
     }
 
-    private void dragTo(int y) {
-        floatTop = y - touchOffsetY;
+    /** Reports the row under the finger if it differs from the last one reported. */
+    private void updateHoveredRow() {
+        // A finger past the list counts as resting on the row at that edge.
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int y = Math.max(top, Math.min(dragY, bottom));
         // Uses the horizontal center so the hovered row depends on y only. Points that map to no
         // row give INVALID_POSITION and keep the last row.
         int position = pointToPosition(getWidth() / 2, y);
@@ -117,12 +149,46 @@
                 dragListener.drag(fromPosition, currentPosition);
             }
         }
-        // 拖到上下边缘时顺带滚动列表
+    }
+
+    /** 当前手指位置对应的滚动步长: 负数向上, 正数向下, 不在边缘区时为 0 */
+    private int autoScrollStep() {
         int edge = getHeight() / 8;
-        if (y < edge) {
-            smoothScrollBy(-edge / 2, 0);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 0);
+        if (dragY < edge) {
+            return -Math.max(1, Math.min(edge - dragY, edge) / AUTO_SCROLL_DIVISOR);
+        } else if (dragY > getHeight() - edge) {
+            int depth = dragY - (getHeight() - edge);
+            return Math.max(1, Math.min(depth, edge) / AUTO_SCROLL_DIVISOR);
+        }
+        return 0;
+    }
+
+    /** Whether any content is still hidden in the direction of step. */
+    private boolean canScrollFurther(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    private void dragTo(int y) {
+        floatTop = y - touchOffsetY;
+        dragY = y;
+        updateHoveredRow();
+        // 拖到上下边缘时开始持续滚动列表, 手指不动也不会停
+        if (isdraging && !autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroller);
         }
         invalidate();
     }
@@ -131,6 +197,7 @@
         isdraging = false;
         fromPosition = INVALID_POSITION;
         currentPosition = INVALID_POSITION;
+        stopAutoScroll();
         if (floatBitmap != null) {
             // The field is nulled after recycle so dispatchDraw cannot draw a recycled bitmap.
             floatBitmap.recycle();
@@ -180,6 +247,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no step waiting to run if the view is attached again later.
+        stopAutoScroll();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isdraging && floatBitmap != null) {
